The price label on the 麦位加油 button can end up wrong when requests overlap. Every tap and every refresh asks the server for the free count, and whichever reply arrives last sets the label, even if it belongs to an earlier request or to a room the user has already left. The button can then promise a free use that is already gone. The label should never go back from a newer reply to an older one, and replies for a room other than the current one should leave it alone. The requests themselves must stay the same.

Both consume() and refresh() send sendGiftsMock for the current room, and each one hands body?.free_count straight to showPriceLabel as soon as its reply arrives. Nothing in either callback knows which request the reply answers or which room it was made for. The label therefore shows the reply that arrived last, which is not always the reply to the request that was sent last.

Overlap is easy to get. A tap calls consume(), and neither function waits for an earlier reply before it sends the next request. Two quick taps, or a tap shortly after a refresh, put two requests in flight at once. On a slow mobile network their replies can come back in either order.

Take a user with two free uses who taps twice. The first request is answered with a free_count of 1 and the second with 0. If the replies arrive in order, the label goes to "免费x1" and then to "1金币", which is right. If the first reply is delayed, the present callbacks show "1金币" and then "免费x1", and the label stays there until some later reply replaces it. The user sees a free use that no longer exists, and the next tap probably costs a coin.

The second way to go wrong is a room change. The room id is read from DranoLorState when the request is sent, and the callback never looks at it again. Suppose a request goes out in room 12, the user moves to room 15, and the reply then arrives. If the view is still in use at that point, the reply for room 12 overwrites whatever room 15 has shown. I have not confirmed whether the view is kept across a room change, but the callback should not depend on that.

The remedy is to number the requests and remember the number of the one whose reply is on the label. A reply with a lower number than the one shown is ignored. In the two-tap example the requests are numbered 1 and 2. Reply 2 arrives first, sets shownRequestNumber to 2 and shows "1金币". Reply 1 then fails the comparison, because 1 is less than 2, and the label keeps "1金币".

A simpler rule would accept only the reply to the most recently sent request. I don't want that, because these callbacks handle only a response, so a request that fails leaves no trace here. If request 2 failed, the strict rule would also throw away the good reply to request 1, and the label would keep a count from before both taps. Comparing with the last reply shown still lets reply 1 through in that case, and it is the best information available.

Another option is to block taps or refreshes while a request is open. That would change what a tap does: a second tap sends a second request today, and it has to keep doing so. It would also need a reliable signal that a request has failed, or the button could stay blocked. Counting down locally on each tap has a similar flaw, since a failed request would leave a wrong number with nothing to correct it. The server's count should remain the only source for the label.

For the room check, the callback compares the id the request was made for with DranoLorState.instance.liveRoom?.id at the moment the reply arrives. If they differ, or if there is no current room any more, the label is left untouched and shownRequestNumber does not move. In the example above, the reply for room 12 is dropped because the current id is 15, and the reply to a refresh in room 15 is shown as usual. The id is a string here, as the toIntOrNull call shows, so an ordinary comparison is enough.

Both rules have to hold for consume() and refresh() together, because the two share one label. Their bodies differ only in the last argument, which is 1 for consume() and 0 for refresh(). Putting the numbering into both copies would invite them to drift apart, so I move the body into a private requestFreeCount(useCharge) and leave the two public functions as one-line calls. Their names and empty parameter lists stay as they are. FragmentPublicLiveBinding holds this view under the name ktvEncourageView and a test looks it up by that name, and neither needs to change.

The request must be identical on the wire. The mapped mode value still falls back to "", a room id that is not numeric still becomes 0, the third argument is still 1, and the last one is still 1 or 0 depending on the caller. A missing body or free_count still counts as 0 and gives the coin price, provided the reply passes the two checks. I take a number only after the mode and room checks have passed, so a call that returns early does not use one up.

There is a limit to this. Send order is the only order the client knows, and the server could in principle handle a refresh before a consume that was sent just ahead of it. The label could then keep the count from before that use until the next reply. The reply carries nothing that I use here to detect this, and send order is still a much better guide than arrival order. The two counters are plain fields without locking. The callback already sets text on a view, so it probably runs on the main thread, where taps are handled too.

Some comments have to move with the code. The header says that both calls update the label from free_count, which now holds only for replies that are not ignored, so it needs the exception. The comment that says the last argument is 1 here and 0 in refresh() has to describe the parameter instead. The description of refresh() as only updating the label remains true and stays with that function.

A test should control when replies are delivered. The main case sends two consume() requests, delivers 0 for the second and then 1 for the first, and expects "1金币" at the end. A companion case delivers them in order and expects "免费x1" followed by "1金币". A third case leaves the second request unanswered and expects the first reply to be shown. A fourth changes the room id before delivery and expects the label not to move. Finally, the arguments sent by consume() and refresh() should be checked, so that the last one stays 1 and 0 respectively.

@@ -2,7 +2,9 @@
  * 麦位加油 button that shows its price and plays a short scale-up animation when tapped. A tap starts
  * the animation and then calls consume(); refresh() asks for the same data without using a charge.
  * Both calls read the current room from DranoLorState, return early unless the room mode is 30 and
- * the room id is present, and update the price label from the response's free_count.
+ * the room id is present, and update the price label from the response's free_count. A response is
+ * ignored when a later request has already updated the label, or when the user is no longer in the
+ * room it was requested for.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -35,6 +37,15 @@
      * Set while the click animation runs, so repeated taps don't restart it halfway.
      */
     private var isAnimating = false
+    /**
+     * Number of the request sent last. consume() and refresh() count together, because they share
+     * the price label.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose response the price label shows, or 0 before the first one.
+     */
+    private var shownRequestNumber = 0
 
     init {
         mBinding = PublicLiveKtvEncourageViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +68,24 @@
         } else {
             mBinding?.actionText?.setText("免费x" + freeCount)
         }
+    }
+
+    /**
+     * Shows the free count of one response, unless it is out of date. Requests can overlap and
+     * their responses can arrive in any order, so the last one to arrive is not always the newest.
+     */
+    private fun showResponse(requestNumber: Int, requestedRoomId: String?, freeCount: Int) {
+        // Compared with the request shown, not with the one sent last: if the newest request
+        // fails, the response to an earlier one is still worth showing.
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        // The user has left the room or moved to another one since the request was sent.
+        if (DranoLorState.instance.liveRoom?.id != requestedRoomId) {
+            return
+        }
+        shownRequestNumber = requestNumber
+        showPriceLabel(freeCount)
     }
 
     private fun startClickAnimation() {
@@ -84,7 +113,25 @@
         scaleSet.start()
     }
 
+    /**
+     * Uses one charge in the current room and updates the label with what is left.
+     */
     fun consume() {
+        requestFreeCount(true)
+    }
+
+    /**
+     * Same checks and request as consume(), but without using a charge, so this only updates
+     * the label.
+     */
+    fun refresh() {
+        requestFreeCount(false)
+    }
+
+    /**
+     * Sends the request behind consume() and refresh() for the current room.
+     */
+    private fun requestFreeCount(useCharge: Boolean) {
         val state = DranoLorState.instance
         val mode = state.liveRoom?.mode
         val roomId = state.liveRoom?.id
@@ -97,40 +144,18 @@
             return
         }
         val service = ApiClient.instance.getDefaultService(DranoLorApi::class.java)
+        // Counted only after the checks above, so every number belongs to a request that is sent.
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         // A null mapped mode value becomes "", and a room id that is not numeric becomes 0. The
-        // last argument is 1 here and 0 in refresh().
+        // last argument is 1 to use a charge and 0 to only ask for the count.
         service.sendGiftsMock(
                 FakeGiftId.mapRoomMode(mode).value ?: "", roomId?.toIntOrNull() ?: 0, 1,
-                1
+                if (useCharge) 1 else 0
             ).request {
                 // A missing body or free_count counts as 0, which shows the coin price.
                 setOnResponse { call, body ->
-                    showPriceLabel(body?.free_count ?: 0)
-                }
-            }
-    }
-
-    /**
-     * Same checks and request as consume(), except the last argument is 0, so this only updates
-     * the label.
-     */
-    fun refresh() {
-        val state = DranoLorState.instance
-        val mode = state.liveRoom?.mode
-        val roomId = state.liveRoom?.id
-        if (mode == null || mode != 30) {
-            return
-        }
-        if (isNullish(roomId)) {
-            return
-        }
-        val service = ApiClient.instance.getDefaultService(DranoLorApi::class.java)
-        service.sendGiftsMock(
-                FakeGiftId.mapRoomMode(mode).value ?: "", roomId?.toIntOrNull() ?: 0, 1,
-                0
-            ).request {
-                setOnResponse { call, body ->
-                    showPriceLabel(body?.free_count ?: 0)
+                    showResponse(requestNumber, roomId, body?.free_count ?: 0)
                 }
             }
     }
